Comparing two face-detection states should cost almost nothing, because it happens whenever a newly published state is checked against the current one. Today, comparing any of the five stateless states (Error, Idle, MultipleFacesDetected, NoFacesDetected, OneFaceDetected) also does arithmetic and usually writes to shared static counters that have no bearing on the answer. We want those five comparisons to do only the work that decides equality and to leave no side effects behind. Results must stay exactly as they are, including for null and for other types. The two challenge-carrying states are out of scope.

The question each of these five equals methods answers is small: is the other object of my type? Idle, for example, returns true when the argument is itself or any Idle, and false otherwise. Around that one decision the method adds constants to static counters, reduces them modulo 128, stores them back and computes remainders into locals that nothing reads. None of this reaches the boolean that comes out.

This matters because of where the comparison sits. The session holds its current state in a MutableStateFlow that starts as Idle, and it assigns Idle and other states to it as things change. A state flow compares each assigned value with the one it already holds, so equals runs on every assignment, including the ones that change nothing. With a camera feeding the detector, that is probably close to once per frame.

The cost of a single call is modest, and I do not want to oversell it. But the work is pure overhead, and it takes an awkward form: plain stores to static fields. A runtime can discard an unused local remainder, but it generally has to keep the final store to a static. If states are compared on more than one thread, those threads also write the same memory for no reason.

The matching path in Idle shows the waste well. Take a cursor of 25 and compare Idle with itself. The method computes 116 and stores it in seed, then adds 15 to get 131, stores 3 in cursor, and returns true. That is two static writes before confirming that an object equals itself. Under the new line, the same call is one instanceof test that returns true and stores nothing.

The mismatch path is no better. Take Error with a seed of 96 and pass it an Idle. It adds 73 to reach 169, stores 41 in cursor, adds 51 to reach 92, stores that in seed, checks that 92 is even, and returns false. MultipleFacesDetected writes cursor twice in a row on its false path, so the first value is overwritten immediately. In the new form both methods return false straight from the type test.

The part that needs care is the handful of guards that throw. Error throws if cursor + 115 is odd, MultipleFacesDetected throws if cursor + 63 is odd, and OneFaceDetected throws if seed + 7 is even. Dropping them is only safe if they can never fire, since otherwise I would be changing behaviour and not just removing overhead.

They depend on parity alone. In these methods every constant added to a counter is odd, seed is always derived from cursor, and cursor is always derived from seed. Reducing modulo 128 keeps parity, because 128 is even. So once seed is even and cursor is odd, each store produces an even seed or an odd cursor again, and every guard here stays on its quiet side. With cursor at 109, for instance, Error gets 224, stores 96 and carries on.

That argument rests on the starting values and on the remaining methods of each class following the same odd-step pattern. This is the one thing to check before relying on it. The same check covers the opposite direction: if the other methods only test parity, it makes no difference to them whether equals has advanced the counters, because equals never altered their parity in the first place.

With the guards out of the way, each method reduces to a single instanceof test. I do not need a separate identity check in front of it. An object is always an instance of its own class, so the self case is covered, and null fails instanceof, which gives the same false that null gets today. The double negation in Idle and OneFaceDetected disappears as well, since it only ever meant a plain type test.

I considered removing the overrides and relying on the inherited identity comparison, as each of these states is meant to have a single INSTANCE. That would be just as fast, but it would narrow the contract. The present code deliberately treats any object of the type as equal, and the existing comment in NoFacesDetected says so outright. Keeping the type test preserves that rule at practically no cost.

A broader option is to take the counters out of every method in the file. That reaches into methods that are not on the comparison path and would make the parity check a much larger job. Keeping to the stateless comparisons gives a change whose equivalence can be read off five short methods. The fields therefore stay where they are, since the other methods still update them.

The two states that carry a movement are left alone for a related reason. The file's opening comment says their equality comes from challengeType, so their comparison makes a real decision about data and deserves its own look. The stateless five are the ones where everything beyond the type test is bookkeeping, which makes them the clear place to start.

The opening comment does need to change. It currently says that every nested class has methods which rewrite the counters beside their real work, and that stops being true for these equals methods. I want it to name the exception and give the reason, so that nobody later puts the bookkeeping back for the sake of uniformity. The comments inside the methods should likewise describe the rule for equality, not the paths that used to lead to it.

A test should pin the truth table: each of the five equals itself, differs from each of the other four, and differs from null and from an unrelated object such as a string. It should repeat those comparisons many times, mixed with hashCode and toString calls on the same states, to confirm that results never depend on what ran before. Timing assertions would be fragile, so I would leave them out and let the absence of static writes speak for itself.

@@ -4,8 +4,10 @@
  * ShowSuccessChallenge and ShowWrongChallenge, each carry a FaceMovement. The singletons return
  * fixed strings and fixed hash constants, while the two carrying states build their string, hash
  * and equality from challengeType alone. Every nested class keeps two static int counters, seed
- * and cursor, which its methods rewrite modulo 128 beside their real work. The returned strings
- * and constants do not read these counters.
+ * and cursor, which most methods rewrite modulo 128 beside their real work. The equals methods of
+ * the five singletons are the exception: states are compared whenever a new one is published, so
+ * those methods only test the type and leave the counters alone. The returned strings and
+ * constants do not read these counters.
  */
 package app.delivery;
 
@@ -81,30 +83,8 @@
 
         @Override
         public final boolean equals(Object other) {
-            int i = 2 % 2;
-            if (this == other) {
-                int i2 = cursor + 115;
-                seed = i2 % 128;
-                if (i2 % 2 != 0) {
-                    Object obj = null;
-                    obj.hashCode();
-                    throw null;
-                }
-                return true;
-            }
-            // Equality is by type, so another Error reaches the true result below.
-            if (!(other instanceof Error)) {
-                int i3 = seed + 73;
-                int i4 = cursor = i3 % 128;
-                int i5 = i3 % 2;
-                int i6 = i4 + 51;
-                seed = i6 % 128;
-                if (i6 % 2 != 0) {
-                    throw null;
-                }
-                return false;
-            }
-            return true;
+            // Equality is by type, so every Error compares equal to every other Error.
+            return other instanceof Error;
         }
     }
 
@@ -163,25 +143,8 @@
 
         @Override
         public final boolean equals(Object other) {
-            int i = 2 % 2;
-            int i2 = cursor + 91;
-            int i3 = i2 % 128;
-            seed = i3;
-            int i4 = i2 % 2;
-            if (this == other) {
-                i3 += 15;
-                cursor = i3 % 128;
-                int i5 = i3 % 2;
-                return true;
-            }
-            // The double negation is a plain instanceof test, so any Idle is treated as equal.
-            if (!!(other instanceof Idle)) {
-                i3 += 45;
-                cursor = i3 % 128;
-                int i6 = i3 % 2;
-                return true;
-            }
-            return false;
+            // Any Idle is treated as equal; null and other types are not.
+            return other instanceof Idle;
         }
     }
 
@@ -238,31 +201,8 @@
 
         @Override
         public final boolean equals(Object other) {
-            int i = 2 % 2;
-            // Because INSTANCE is the only object of this class, the identity check is the path
-            // equal values take.
-            if (this == other) {
-                return true;
-            }
-            if (other instanceof MultipleFacesDetected) {
-                int i2 = cursor + 63;
-                seed = i2 % 128;
-                if (i2 % 2 == 0) {
-                    return true;
-                }
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            // For objects of other types, only the counters change before false is returned.
-            int i3 = seed;
-            int i4 = i3 + 77;
-            cursor = i4 % 128;
-            int i5 = i4 % 2;
-            int i6 = i3 + 25;
-            cursor = i6 % 128;
-            int i7 = i6 % 2;
-            return false;
+            // The type test also covers identity, so no separate check for this is needed.
+            return other instanceof MultipleFacesDetected;
         }
     }
 
@@ -321,21 +261,8 @@
 
         @Override
         public final boolean equals(Object other) {
-            int i = 2 % 2;
-            if (this == other) {
-                int i2 = cursor + 47;
-                seed = i2 % 128;
-                int i6 = i2 % 2;
-                return true;
-            }
             // Any NoFacesDetected compares equal, so equality is by type rather than identity.
-            if (other instanceof NoFacesDetected) {
-                return true;
-            }
-            int i8 = cursor + 111;
-            seed = i8 % 128;
-            int i9 = i8 % 2;
-            return false;
+            return other instanceof NoFacesDetected;
         }
     }
 
@@ -397,31 +324,8 @@
 
         @Override
         public final boolean equals(Object other) {
-            int i = 2 % 2;
-            int i2 = seed;
-            int i3 = i2 + 7;
-            int i4 = i3 % 128;
-            cursor = i4;
-            if (i3 % 2 == 0) {
-                throw null;
-            }
-            if (this == other) {
-                return true;
-            }
-            // The double negation is a plain instanceof test, so another OneFaceDetected counts as
-            // equal.
-            if (!!(other instanceof OneFaceDetected)) {
-                i4 += 57;
-                seed = i4 % 128;
-                if (i4 % 2 != 0) {
-                    throw null;
-                }
-                return true;
-            }
-            i2 += 43;
-            cursor = i2 % 128;
-            int i7 = i2 % 2;
-            return false;
+            // Another OneFaceDetected counts as equal; the type is all that is compared.
+            return other instanceof OneFaceDetected;
         }
     }
 
